On the PC login confirmation page, a login that is refused because a client is already logged in is reported with the same generic "login failed" toast as any other error. The login and cancel buttons stay up, so the user is invited to repeat an action that gets the same refusal and is never told why.

In that case the page should instead show that a client is logged in and offer to log it out, just as when it is opened for that purpose. That view should survive the activity being recreated. Timeout and other failures should behave as they do now.

The failure callback, onLoginScanFailed, knows two outcomes today. If the message contains the text of QR_LOGIN_TIMEOUT_ERROR, it shows the timeout toast; anything else gets the login_failed toast. Yet the class also declares QR_ALREADY_LOGGED_ERROR with the value 5002, right beside the timeout code and under the same comment about codes being searched for in the message. The handler never consults it, so a refusal that the code can already name is flattened into the generic one.

That matters because this refusal differs in kind from the rest. A generic failure may be worth another try. A refusal because a client is logged in will most likely repeat for as long as that client stays logged in, so leaving login and cancel on screen points the user at the wrong action. The useful next step is to log the other client out, and this activity already has a page for exactly that: type 2 shows the logout button, hides the other two, and sets the pc_logout and pc_login_notify texts and the pc_logged_in icon.

So the cause is less a missing screen than a missing way to reach it. The choice between the two pages is made once, at the end of bindView, from the type found in the intent extras, and the view settings sit inline in the two branches. Nothing can apply the type 2 settings later. I want each page's settings in a method of its own, with the initial choice and the failure handler both using the logged-in one, so that the two routes cannot drift apart in texts or visibility.

I consider a smaller fix, a dedicated toast for 5002, and reject it. It would need a new string resource, and it would still leave the user on a page whose main button is no help. The existing texts already say what has to be said, so switching the page needs no new resource at all. For the same reason I show no toast on the switch: the tip text, the icon and the button all change together, and a login_failed message on top would only muddy that.

Another option is to start the activity again with type 2 in its extras and finish the current one. That reuses the opening path untouched, but it brings a visible transition and a second presenter for what is really a change of four views and an icon. Switching in place is lighter, and the presenter that received the refusal stays the one that handles the logout.

One detail must not be lost in the split. The type 1 branch does more than set views: it first calls notifyScan with the split code. That call belongs to opening the page, not to drawing it, so it stays in the method that picks the page and keeps its place ahead of the view settings. The method that draws the confirm page then has no side effect on the server, and the switch to the logged-in page never goes near notifyScan.

Recreation is the second half of the work. The type comes from the intent, and the intent still says 1 after the page has switched. If the system recreated the activity then, the page would fall back to login and cancel and would report the scan again, undoing what the user had just been shown. I therefore write the current type into the instance state and let it override the intent's value in onCreate, before the page is chosen. That is why the choice moves out of bindView: the restored value has to be in place first.

I store the type itself rather than a separate flag for the switch. The field already describes which page is up, and one value leaves no combination to reconcile. When no switch has happened, the saved value equals what the intent gives, so a recreated type 1 page still reports its scan and a recreated type 2 page still offers logout, as they do now. The fallback passed when reading the saved value is the type just read from the intent, so a state bundle without the key changes nothing either.

Take a message such as "ret=5002" arriving on a page opened with type 1. Under the present lines it does not contain "5012", so the else branch shows login_failed, the type stays 1 and login and cancel remain visible. Under the new lines the second check matches, the type becomes 2, login and cancel are gone, and logout is visible with its text filled from OnlineStatusManager.currentClientName(). If the activity is then recreated, the saved 2 wins over the intent's 1 and the same page comes back without a scan report.

Now take "ret=5012". It matches the first check both before and after, and shows qr_login_timeout. A message with neither code still falls through to login_failed. I keep the timeout check first, so a message that happened to contain both numbers would also go on showing the timeout toast. The matching stays a plain text search, as the comment over the two codes says it is; tightening it would be a different change and could alter results for messages that work today.

The unusual types need a look too. With no extras the field stays 0, and with extras lacking the key it is -1; in both cases neither branch runs and the layout defaults remain. That still holds, because the page chooser has the same two conditions and no else. Should the refusal arrive twice, say from two confirm requests, the switch simply applies the same settings again, so it needs no guard.

Threading deserves some care. The failure handler so far only logs and asks ToastHelper2 for a toast, whereas the switch touches views directly. The presenter probably delivers its callbacks on the main thread, but nothing in the handler depends on that today. Going through runOnUiThread removes the assumption: on the main thread it runs the switch immediately, and elsewhere it posts it.

The name shown after the switch also rests on something outside this class. OnlineStatusManager.currentClientName() already supplies it for both pages, so I use it in the same way, but whether it is up to date at the moment of the refusal still has to be checked. The logout button's click handler is probably attached regardless of the type, since the header comment has bindView wiring the buttons, so making the button visible should be enough for it to work.

A test should pin down four things. A failure containing 5002 on a type 1 page leaves only logout visible and shows no login_failed toast. Failures containing 5012, or neither code, give their present toasts and leave the buttons alone. Recreating after the switch shows the logged-in page and does not call notifyScan, while recreating an unswitched type 1 page does call it. Finally, opening with type 2 and arriving there through the refusal should give the same texts, icon and visibility, since that equality is the point of sharing the method.

@@ -4,7 +4,9 @@
  * and reads the split code and an int type from the intent extras. Type 1 reports the scan to the
  * presenter at once and offers login or cancel. Type 2 offers logout of the client named by
  * OnlineStatusManager. The presenter reports back through the LoginScanResultListener callbacks,
- * and the activity's lifecycle calls are forwarded to it.
+ * and the activity's lifecycle calls are forwarded to it. When a login is refused because a client
+ * is already logged in, a type 1 page turns into the type 2 page in place. The current type is
+ * kept in the instance state, so a recreated activity comes back with the page the user last saw.
  */
 package com.xiaomi.channel.barcode.view.activity;
 
@@ -34,6 +36,20 @@
      */
     private static int QR_LOGIN_TIMEOUT_ERROR = 5012;
     private static int QR_ALREADY_LOGGED_ERROR = 5002;
+
+    /**
+     * The page that asks the user to confirm or cancel a login.
+     */
+    private static final int TYPE_LOGIN_CONFIRM = 1;
+    /**
+     * The page that says a client is logged in and offers to log it out.
+     */
+    private static final int TYPE_LOGGED_IN = 2;
+    /**
+     * Instance state key of the current type, which may differ from the one in the intent.
+     */
+    private static final String STATE_TYPE = "state_type";
+
     BackTitleBar mTitleBar;
 
     TextView mImgTipTv;
@@ -52,6 +68,8 @@
      * 1 means confirm a login and 2 means a client is already logged in. With no extras it stays
      * 0, and a bundle without the key gives -1; in both cases neither branch runs and the layout
      * defaults remain.
+     * It starts with the value from the intent, changes to 2 when a login is refused because a
+     * client is already logged in, and is restored from the instance state on recreation.
      */
     private int type;
 
@@ -60,6 +78,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_scan_result_fragment);
         bindView();
+        if (savedInstanceState != null) {
+            // The page may have switched since the intent was sent, so the saved type wins over
+            // the one bindView has just read from the extras.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        showPageForType();
     }
 
     protected void bindView() {
@@ -134,23 +158,53 @@
             mSplitCode = bundle.getString("key_barcode", "");
             type = bundle.getInt("key_type", -1);
         }
-
-        if (type == 1) {
+    }
+
+    /**
+     * Opens the page that belongs to the current type. Any type other than the two known ones
+     * leaves the layout defaults in place.
+     */
+    private void showPageForType() {
+        if (type == TYPE_LOGIN_CONFIRM) {
             // The scan is reported as soon as the screen opens, before the user taps login.
             mPcLoginPresenter.notifyScan(mSplitCode);
-            login.setVisibility(View.VISIBLE);
-            cancelLogin.setVisibility(View.VISIBLE);
-            logout.setVisibility(View.GONE);
-            mImgTipTv.setText(getResources().getString(R.string.pc_login_confirm, OnlineStatusManager.currentClientName()));
-            icon.setImageResource(R.drawable.pc_login_confirm);
-        } else if (type == 2) {
-            logout.setVisibility(View.VISIBLE);
-            login.setVisibility(View.GONE);
-            cancelLogin.setVisibility(View.GONE);
-            logout.setText(getResources().getString(R.string.pc_logout, OnlineStatusManager.currentClientName()));
-            mImgTipTv.setText(getResources().getString(R.string.pc_login_notify, OnlineStatusManager.currentClientName()));
-            icon.setImageResource(R.drawable.pc_logged_in);
-        }
+            showLoginConfirmPage();
+        } else if (type == TYPE_LOGGED_IN) {
+            showLoggedInPage();
+        }
+    }
+
+    /**
+     * Only sets the views; reporting the scan is left to showPageForType.
+     */
+    private void showLoginConfirmPage() {
+        login.setVisibility(View.VISIBLE);
+        cancelLogin.setVisibility(View.VISIBLE);
+        logout.setVisibility(View.GONE);
+        mImgTipTv.setText(getResources().getString(R.string.pc_login_confirm, OnlineStatusManager.currentClientName()));
+        icon.setImageResource(R.drawable.pc_login_confirm);
+    }
+
+    /**
+     * Used both when the activity is opened for a logged-in client and when a refused login shows
+     * that there is one.
+     */
+    private void showLoggedInPage() {
+        logout.setVisibility(View.VISIBLE);
+        login.setVisibility(View.GONE);
+        cancelLogin.setVisibility(View.GONE);
+        logout.setText(getResources().getString(R.string.pc_logout, OnlineStatusManager.currentClientName()));
+        mImgTipTv.setText(getResources().getString(R.string.pc_login_notify, OnlineStatusManager.currentClientName()));
+        icon.setImageResource(R.drawable.pc_logged_in);
+    }
+
+    /**
+     * Turns the open page into the logged-in page. The type changes with it, so that
+     * onSaveInstanceState stores the page that is really on screen.
+     */
+    private void switchToLoggedInPage() {
+        type = TYPE_LOGGED_IN;
+        showLoggedInPage();
     }
 
     /**
@@ -187,6 +241,16 @@
         mPcLoginPresenter.destroy();
     }
 
+    /**
+     * Keeps the current type, because the intent still holds the old one after a switch to the
+     * logged-in page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Override
     public void onScanSuccess() {
     }
@@ -200,10 +264,15 @@
     public void onLoginScanFailed(String msg) {
         MyLog.d(TAG, "onLoginScanFailed msg=" + msg);
 
-        // For example, a message containing "5012" shows the timeout toast; any other message
-        // shows the generic login_failed toast.
+        // For example, a message containing "5012" shows the timeout toast, and one containing
+        // "5002" switches to the logged-in page; any other message shows the generic login_failed
+        // toast.
         if (msg.contains(String.valueOf(QR_LOGIN_TIMEOUT_ERROR))) {
             ToastHelper2.showResId(R.string.qr_login_timeout);
+        } else if (msg.contains(String.valueOf(QR_ALREADY_LOGGED_ERROR))) {
+            // Trying again would not help while a client is logged in, so logout is offered
+            // instead. No toast is needed, since the page itself tells what happened.
+            runOnUiThread(() -> switchToLoggedInPage());
         } else {
             ToastHelper2.showResId(R.string.login_failed);
         }
